The audio CD test only ever shows lengths under a minute, and its Ogg file has just a header page and a last page. A length reader that stops at the first audio page, or that formats minutes wrongly, would still pass. The test is also named for lengths surviving a reorder, yet it checks them only before the move. The image test checks that no info track is sent, but not that the image is the only track. Sharpen these checks. Add a case with tracks over a minute long and an Ogg stream spread over several pages.

The audio test builds its input files in memory. `wav(seconds)` writes a 44-byte RIFF header and then zeros, and `ogg(seconds)` writes two Ogg pages. The first holds the Vorbis identification packet with header type 2. The second is the last page, with header type 4, and it carries the granule position `seconds * 44100L`. The first test adds a 30-second WAV and a 5-second Ogg and checks that they show as "0:30" and "0:05". It then moves tone down, burns with DAO and checks the order of the putTrack requests.

That covers less than it looks. Both shown lengths are below a minute, so the minutes part of the display is always 0. A formatter that printed total seconds without splitting out minutes would give "0:30" for 30 seconds and would still pass. The Ogg file also has no audio page between the header and the last page. Any reader that takes the granule position of the first non-header page it meets gets the right answer by accident, because the first such page here is also the last one. A real Ogg Vorbis file has many pages, each with a granule position partway through the stream. The length has to come from the last page, and nothing here proves that it does.

The method name promises that the tracks keep their lengths and their order. The lengths are read only before `menu("downCmd")`. After the `waitFor` on the new order, the test checks the project size and then burns. If the reorder moved the rows but left the length cells behind, or swapped them, the test would not notice. Checking "0:30" and "0:05" again once `waitFor` succeeds settles that. It costs two lines and needs no new helper.

For the Ogg pages I keep `ogg(int seconds)` as it is for callers and have it delegate to a new `ogg(int seconds, int pages)`. With `pages` equal to 1 the loop for the middle pages never runs, and the last page keeps sequence number 1 and granule `seconds * 44100L`. So the file that the first test writes is byte for byte the same as today. For `pages` greater than 1, pages 1 to pages - 1 get header type 0, which marks an ordinary page that is neither first, last nor a continuation. Their granule positions are `seconds * 44100L * i / pages` and their sequence numbers are i. The last page then takes sequence number `pages`, so sequence numbers stay consecutive. The multiplication happens in long before the division, so the shares come out exact for the values I use and nothing overflows.

Take `ogg(125, 5)` as an example. The identification page has granule 0. The middle pages carry 1102500, 2205000, 3307500 and 4410000 samples, which are 25, 50, 75 and 100 seconds at 44100 Hz. The last page carries 5512500 samples, or 125 seconds, which should show as "2:05". A reader that stops at the first audio page would show "0:25". One that reads the second-to-last page would show "1:40". Only a reader that goes to the end gives the expected value. Under the present single-page layout, the reader that stops at the first audio page would agree with one that goes to the end.

For the WAV side, `wav(75)` makes 75 × 176400 = 13230000 data bytes. That file is about 13 MB in memory and then on disk. It is large but fine for a test, and it gives "1:15". Together the two tracks make 200 seconds, so the project size check reads "200 sec" in the same form as the first test's "35 sec". I do not extend `wav` with other rates or channel counts. That would test what the program does with non-CD audio, and nothing in these lines tells me what that should be.

The comment above the last page currently says its granule, 5 × 44100 = 220500, is what the test expects to show as 0:05. Once the helper takes any second count and page count, that holds only for `ogg(5)`, so the comment needs to say so. The leading comment of the two-argument method describes the pages that sit between the header and the last page.

The first test filters the requests inline. It keeps those starting with "putTrack", drops "putTrack continue", and takes the second word. The new test needs the same filter, and the image test can use it too, so I move it into a static `trackTypes(List<String>)` helper. The first test's result stays `List.of("ogg", "wav", "inf")` over all of `requests()`, just as now. The comment explaining the second word moves with the code into the helper. The remaining comment in the test keeps the order explanation.

In the image test, the present checks are that "putTrack image 65536" occurs and that no request starts with "putTrack inf". That still allows some other stray track type, such as a data track built from the image, to go out as well. Asserting that `trackTypes` over the requests since `before` equals `List.of("image")` closes that gap. I keep both existing assertions. The first still pins the argument 65536, and the second states the info-file point directly.

The new case, `c_longTracksShowMinutesAndSeconds`, follows the first test's pattern. It creates a new audio project with the same wizard answers ".audioCD", "CD-R" and "80/700 MB". It writes `intro.wav` and `suite.ogg` into a fresh `tempDir()` and adds both. It checks `counted(2)`, the two lengths, the relative row order and the project size. The name sorts after a_ and b_, which fits `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`.

The burn then goes through `menu("burnCmd")`, the options window and the continue button, as in the first test. This time DAO is left alone, since DAO is already covered. Before burning I record `requests().size()`, the way the image test does. That lets me check only this burn's putTrack requests and expect `List.of("wav", "ogg")`. With no reorder, the tracks should go out in the order they were added. There is no "inf" entry because no info file sits beside either file. I do not assert anything about setDAO being absent. Whether the option window starts with DAO cleared for a new project probably depends on settings carried over from the first test, and I would rather not pin that.

One thing still to confirm is that a second CD-R burn in the same session does not raise an extra prompt like the user-ID warning the image test answers. The first test's burn shows no such prompt on the same disc type, so the same sequence is probably fine. If a prompt does appear, `expect` would report it clearly rather than let the test pass silently.

The edge I watch in the Ogg helper is `pages` of 1, which must reproduce the old output exactly. The loop bound `i < pages` gives no middle pages, and the last page keeps sequence 1. Each middle page holds a 200-byte packet, the same as the last page, which is within the 255-byte limit that `oggPage` notes for its single segment-table entry.

In the end the tests pin down four things. The minutes part of the length display is checked. The Ogg length comes from the last page even when earlier pages carry partial granules. Lengths survive a reorder. An image burn sends exactly one image track and nothing else.

@@ -60,15 +60,32 @@
 
   // the Vorbis identification header, then a last page at the given granule position
   static byte[] ogg(int seconds) {
+    return ogg(seconds, 1);
+  }
+
+  // the Vorbis identification header, then pages - 1 audio pages part way through the stream and
+  // a last page at the given granule position
+  static byte[] ogg(int seconds, int pages) {
     ByteBuffer id = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
     id.put((byte) 1).put("vorbis".getBytes()).putInt(0).put((byte) 2).putInt(44100).putInt(0).putInt(128000)
         .putInt(0).put((byte) 0xb8).put((byte) 1);
     ByteArrayOutputStream file = new ByteArrayOutputStream();
     file.writeBytes(oggPage(2, 0, 0, id.array()));
-    // Header type 4 marks the last page. Its granule position, 5 × 44100 = 220500 samples, is what
-    // the test later expects to show as 0:05.
-    file.writeBytes(oggPage(4, seconds * 44100L, 1, new byte[200]));
+    // Header type 0 marks an ordinary page. Each one's granule position is a share of the whole,
+    // so only the last page tells the full length.
+    for (int i = 1; i < pages; i++) {
+      file.writeBytes(oggPage(0, seconds * 44100L * i / pages, i, new byte[200]));
+    }
+    // Header type 4 marks the last page. For ogg(5) its granule position, 5 × 44100 = 220500
+    // samples, is what the test later expects to show as 0:05.
+    file.writeBytes(oggPage(4, seconds * 44100L, pages, new byte[200]));
     return file.toByteArray();
+  }
+
+  // The track type is the second word of each putTrack request, leaving out continuations.
+  static List<String> trackTypes(List<String> requests) {
+    return requests.stream().filter(r -> r.startsWith("putTrack") && !r.startsWith("putTrack continue"))
+        .map(r -> r.split(" ")[1]).collect(Collectors.toList());
   }
 
   @Test
@@ -92,6 +109,9 @@
     menu("downCmd");
     // downCmd moves the selected tone below song.
     waitFor("the new order", () -> row("tone.wav") - row("song.ogg") == 1);
+    // Each length moves with its track.
+    assertEquals("0:30", CDcreator.view.theCDView.getValueAt(row("tone.wav"), 1));
+    assertEquals("0:05", CDcreator.view.theCDView.getValueAt(row("song.ogg"), 1));
     // The project's size is the sum of the two lengths, 30 + 5.
     assertEquals("35 sec", Project.size + " sec");
 
@@ -104,11 +124,8 @@
     click(button(options, i18n("MainWin.continue")));
     expect(i18n("titleBurnResult"), "MB used", "OK");
 
-    // The track type is the second word of each putTrack request, leaving out continuations. After
-    // the reorder, song's ogg comes first, then tone's wav followed by its info file.
-    List<String> tracks = requests().stream().filter(r -> r.startsWith("putTrack") && !r.startsWith("putTrack continue"))
-        .map(r -> r.split(" ")[1]).collect(Collectors.toList());
-    assertEquals(List.of("ogg", "wav", "inf"), tracks);
+    // After the reorder, song's ogg comes first, then tone's wav followed by its info file.
+    assertEquals(List.of("ogg", "wav", "inf"), trackTypes(requests()));
     requested("setDAO");
   }
 
@@ -132,10 +149,40 @@
     assertTrue(requests.contains("putTrack image 65536"));
     // disc.inf lies beside the image, but no info track is sent for an image.
     assertTrue(requests.stream().noneMatch(r -> r.startsWith("putTrack inf")));
+    // The image is the only track sent.
+    assertEquals(List.of("image"), trackTypes(requests));
     assertTrue(requests.contains("burnSession"));
     // The log shows that the image went to cdrecord without an mkisofs run.
     String log = find((java.awt.Container) Log.getView(), JTextArea.class, t -> true).getText();
     assertFalse(log.contains("mkisofs started"));
     assertTrue(log.contains("cdrecord started"));
   }
+
+  @Test
+  public void c_longTracksShowMinutesAndSeconds() throws Exception {
+    menu("newProjectCmd");
+    wizard(".audioCD", "CD-R", "80/700 MB");
+    File dir = tempDir();
+    File intro = new File(dir, "intro.wav"), suite = new File(dir, "suite.ogg");
+    // 75 seconds is one minute and 15 seconds.
+    Files.write(intro.toPath(), wav(75));
+    // 125 seconds spread over five audio pages; the pages before the last stop at 25, 50, 75 and
+    // 100 seconds, so only the last page gives 2:05.
+    Files.write(suite.toPath(), ogg(125, 5));
+    addFiles(intro, suite);
+    counted(2);
+    assertEquals("1:15", CDcreator.view.theCDView.getValueAt(row("intro.wav"), 1));
+    assertEquals("2:05", CDcreator.view.theCDView.getValueAt(row("suite.ogg"), 1));
+    assertEquals(1, row("suite.ogg") - row("intro.wav"));
+    // 75 + 125 seconds
+    assertEquals("200 sec", Project.size + " sec");
+
+    int before = requests().size();
+    menu("burnCmd");
+    Window options = window(i18n("titleOptions"));
+    click(button(options, i18n("MainWin.continue")));
+    expect(i18n("titleBurnResult"), "MB used", "OK");
+    // Without a reorder the tracks go out as they were added, and neither has an info file.
+    assertEquals(List.of("wav", "ogg"), trackTypes(requests().subList(before, requests().size())));
+  }
 }
